The filter strip only takes its base bitmap when the row is built. A later call to setBaseBitmap just stores the new bitmap, so every thumbnail keeps showing the old picture until the whole list is rebuilt. When the user moves to another image, the thumbnails still preview the previous one.

It also means the strip breaks if the list is set before any bitmap, because each thumbnail is then handed no image.

Setting the base bitmap should update the thumbnails already on screen, and the two setters should work in either order.

Today the view reads baseBitmap in one place only: inside the loop of setFilterList, where each new GPUImageView gets thumbnail.setImage(baseBitmap, false) before its filter is set. setBaseBitmap does nothing but assign the field. The existing comment says so: a later setBaseBitmap changes nothing until setFilterList runs again. The file header goes further and states that setBaseBitmap has to run before setFilterList.

That ordering rule is a trap rather than a design. The activity calls setBaseBitmap with previewItems.get(currentPosition).bitmap, which is the bitmap of the current preview page, so the base image is clearly meant to change as the user moves between pages. Every such change leaves the strip previewing the filters on the wrong picture, unless the caller also rebuilds the whole row. Rebuilding the row replaces every item and every GPUImageView just to change one input.

The other half of the trap is calling setFilterList first. Each thumbnail then gets setImage(null, false). At best that shows nothing, and a later setBaseBitmap never reaches those thumbnails.

The cause is that the view keeps no handle on the thumbnails it creates. They are local variables in the loop and are only reachable through row, then item, then child 0. So the fix is to remember them. I plan a list of GPUImageView in row order. setFilterList clears it together with row.removeAllViews() and appends each thumbnail as it is built. setBaseBitmap then walks that list and pushes the new bitmap into each entry.

I considered digging the thumbnails out of the view tree instead: row.getChildAt(i), cast to LinearLayout, getChildAt(0), cast to GPUImageView. That ties setBaseBitmap to the exact shape of an item. Any later change to the item layout, such as a frame around the thumbnail, would break it at run time with a ClassCastException. An explicit list is cheaper to read and states the intent.

I also rejected having setBaseBitmap call setFilterList internally. It would need the last list of ids stored, and it would throw away and recreate every GL-backed view on each page change, for no gain over updating them in place.

Both setFilterList and setBaseBitmap will hand the bitmap to a thumbnail through one small private helper. That keeps the two paths identical. The helper skips the call when baseBitmap is null. Then a list built before any bitmap simply holds empty thumbnails, which setBaseBitmap fills later, instead of feeding null into setImage.

The same rule covers setBaseBitmap(null) after a real bitmap. The field becomes null, so lists built afterwards start empty. But the thumbnails already on screen keep the image they have, rather than being told to show null. I'll say so in the method's doc comment so callers are not surprised.

I do not add an early return when the same bitmap reference is passed again. A caller may edit a bitmap in place and pass it again to refresh the previews, and skipping that case would bring back exactly the staleness this fixes.

In setFilterList the order stays setImage first, then setFilter, as now. On a later setBaseBitmap the filter is already set. The GPUImageView probably keeps its filter across setImage, as GPUImage views generally do, but that still has to be checked against this GPUImageView's setImage(Bitmap, boolean). If it turns out to reset the filter, the list would have to carry the filter ids too.

Nothing about taps, tags or selection changes. The item still gets FilterType.of(filterId).getId() as its tag, the click still reports the raw filterId, and setFilterList still ends by calling setSelectedFilter(selectedFilter). The public method names stay the same, so PreviewPageRecyclerView's setSelectedFilter call and the activity's setBaseBitmap and setFilterList calls compile as before.

Several comments become false and need mending: the header's "has to run before" sentence, and the note in the loop that baseBitmap is read only there. The new field gets its own short doc comment. The new list also needs a java.util.ArrayList import next to the existing List import.

Two examples. Suppose the list holds three ids and is built after setBaseBitmap(A), and then the page changes and setBaseBitmap(B) is called. Today all three thumbnails still show A. With the change, each of the three receives setImage(B, false) and shows B under its own filter, with no rebuild and the selection mark untouched. Now suppose setFilterList runs first with no bitmap set. Today each thumbnail is given setImage(null, false), and a following setBaseBitmap(A) changes nothing. With the change, no setImage happens at build time, and setBaseBitmap(A) then gives A to all three.

A test should build a list, call setBaseBitmap with a second bitmap, and check that every thumbnail received it. It should do the same for list-then-bitmap order. It should check that a second setFilterList does not leave thumbnails from the earlier list in the set being updated, which the clear next to removeAllViews guarantees. And it should check that setBaseBitmap(null) never calls setImage with null.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of filter items, each a GPUImageView thumbnail of the base bitmap
  * under that filter, with the configured filter name below it, and forwards taps to the listener
- * with the raw filter id. setBaseBitmap has to run before setFilterList, because each thumbnail
- * takes the bitmap when the row is built. Every item is tagged with its normalized FilterType id,
- * and setSelectedFilter compares against that tag. The last selection is remembered and reapplied
- * after each rebuild, so the mark survives a new list.
+ * with the raw filter id. setBaseBitmap and setFilterList may run in either order: a new base
+ * bitmap is pushed into the thumbnails that already exist, and a list built before any bitmap
+ * was set gets its images as soon as one arrives. Every item is tagged with its normalized
+ * FilterType id, and setSelectedFilter compares against that tag. The last selection is
+ * remembered and reapplied after each rebuild, so the mark survives a new list.
  */
 package com.qualator.lib.imagefilter.ui.effect;
 
@@ -22,6 +23,7 @@
 import com.qualator.lib.imagefilter.gpuimage.GPUImageView;
 import com.qualator.lib.imagefilter.util.FilterType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private static final int SELECTED_COLOR = 0xFFFFB300;
 
     private final LinearLayout row;
+    /**
+     * Thumbnails of the current items, in row order. setFilterList refills it and setBaseBitmap
+     * pushes a new bitmap into each of them.
+     */
+    private final List<GPUImageView> thumbnails = new ArrayList<>();
     private OnFilterSelectedListener listener;
     private Bitmap baseBitmap;
     /**
@@ -59,12 +66,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the bitmap the thumbnails show. Items that already exist take it at once; items built
+     * later take it when setFilterList runs. A null bitmap is kept for later lists, which then
+     * start empty, but leaves the images already shown in place.
+     */
     public void setBaseBitmap(Bitmap bitmap) {
         baseBitmap = bitmap;
+        for (GPUImageView thumbnail : thumbnails) {
+            applyBaseBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Hands the current base bitmap to one thumbnail. Without a bitmap there is nothing to show
+     * yet, so the thumbnail is left empty until setBaseBitmap supplies one.
+     */
+    private void applyBaseBitmap(GPUImageView thumbnail) {
+        if (baseBitmap != null) {
+            thumbnail.setImage(baseBitmap, false);
+        }
     }
 
     public void setFilterList(List<String> filterIds) {
         row.removeAllViews();
+        thumbnails.clear();
         // 64 dp in pixels, for example 128 px at density 2.0. The padding on each side is a
         // sixteenth of that, 8 px there.
         int size = Math.round(64 * getResources().getDisplayMetrics().density);
@@ -77,10 +103,11 @@
             // marked together with the real NONE item.
             item.setTag(FilterType.of(filterId).getId());
             GPUImageView thumbnail = new GPUImageView(getContext());
-            // baseBitmap is read only here, so a later setBaseBitmap changes nothing until
-            // setFilterList runs again.
-            thumbnail.setImage(baseBitmap, false);
+            // Takes the current base bitmap, if any; a later setBaseBitmap reaches this thumbnail
+            // through the thumbnails list without rebuilding the row.
+            applyBaseBitmap(thumbnail);
             thumbnail.setFilter(FilterManager.getInstance().getFilter(filterId));
+            thumbnails.add(thumbnail);
             item.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(getContext());
             name.setTextColor(Color.WHITE);
